The compose tests publish quotes and short posts, but apart from one gallery upload they never check what a published post carries. A picture chosen from the recommended list, swapped in with 换一张 or taken with the camera is only checked in shared preferences, never on the blog that reaches the server. The famous person picked in the editor is never checked on a published quote either. Replacing one picture with another before publishing is not covered at all. Posts should be checked to carry the picture and person the user chose, because those are what readers see.

Today the tests check the picture flow in two halves that never meet. `selectAndConfirmRecommendedPicture` confirms row 2 of the recommended grid and checks that `tpurl`, `width` and `height` in shared preferences match the server's picture. It stops there. `swapInRandomServerPicture` checks that `tv_addpic` stores one of the server's pictures, and it stops there too. `startPostFromCameraGalleryOrRecommendedPicture` only checks that the label reads 换一张 after a camera result. The one test that follows a picture onto a blog is `uploadChosenPhoto`. It covers the gallery path and a short post only.

Persons have the same gap. `pickFamousPersonWithAutocomplete` picks 李白 through the alias 太白 and checks the random quote that `lin_star` fills in. It never publishes. `randomQuoteOfPersonWithoutQuotes` gets the "write one for him" toast for 屈原, and never lets the user actually write one. No test shows that a published quote is attributed to the chosen person, so a quote could be saved without its person and every test would still pass.

I want each picture source and the person choice to end in a real publish, with the resulting blog checked. Most of these tests will publish, so they need two helpers.

The first helper, `composeWithPicture(int row)`, is the counterpart of `compose()`. It logs in, opens the recommended screen, chooses the given row, confirms, and asserts that `vPager` is shown. `compose()` confirms with nothing chosen and lands on the same editor, so this only differs by the `item(row)` call. I pass the row instead of hard-coding 2 so a later test can pick another picture. For now every caller uses row 2, whose width of 400 is already pinned by `selectAndConfirmRecommendedPicture`.

The second helper, `publish()`, reads the blog count, clicks `btn_confirm`, and asserts the 发布成功 toast. It then asserts that exactly one blog was added and returns `latest()`. The existing publish tests other than `uploadChosenPhoto` check the toast and then read `latest()`. That pattern has a hole: if the publish silently did nothing, `latest()` would be some seed blog and the field checks would just fail in a confusing way. Checking the count first makes the failure say what actually went wrong. I leave the existing tests' inline toast checks alone. The helper is for the new and extended cases.

The new cases are these. `publishQuoteWithRecommendedPicture` composes with row 2 and checks that `tpurl` equals `Data.IMG` plus that picture's path. It types a quote, picks collection row 1 through `re_famousperson`, and publishes. It expects `photo` to equal the stored URL, `width` to be 400, `shuoshuo` to be false, and the blog to be in `mingji(1)`. `publishShortPostWithRecommendedPicture` does the same through `text2` and `editEmojicon`. It expects the same photo and width, and the short post to be private and owned by member 1, as `publishShortPost` already requires without a picture. `publishQuoteWithCameraPhoto` follows the camera path like `uploadChosenPhoto` follows the gallery path. It calls `result(png(40, 30))`, waits with `uploaded()`, checks that the server holds the file and that preferences read 40 and 30, and then publishes a quote carrying that URL with width 40.

The extended cases are these. `pickFamousPersonWithAutocomplete` goes on after the `lin_star` check: it types a fresh line, picks collection 1, publishes, and requires `person == 1`. I type a new line rather than publish the random quote, which is the content of an existing blog, so a possible duplicate rule in the app cannot affect this test. `randomQuoteOfPersonWithoutQuotes` goes on after the toast: the user writes a quote for 屈原, and the published blog must have `person == 7`, the id the test gave him. `swapInRandomServerPicture` publishes a quote after the swap and expects the swapped URL as `photo`. `publishQuote` gains `assertFalse(latest().shuoshuo)`, next to the short-post test's `assertTrue(latest().shuoshuo ...)`.

For `person` I write `assertTrue(blog.person == 7)`, not `assertEquals`. The file only ever compares `person` with `==` or passes it to `server.data().person(...)`. If the field were boxed, `assertEquals(7, blog.person)` could be ambiguous between the long and Object overloads. The `==` form matches how the file already treats that field. For `width` I keep `assertEquals(400, blog.width)`, because `assertEquals(48, latest().width)` already compiles in the file.

The last case is the one the tests miss entirely: one picture replaced by another before publishing. `galleryPhotoReplacesRecommendedPicture` composes with row 2, then opens `radio_button3` again and returns a 48×32 gallery photo. The later picture must win. `tpurl` must change, the server must hold the upload, width and height must read 48 and 32, and a short post must carry the upload's URL with width 48.

That case exposes a weakness in `uploaded()`. It loops only while `tpurl` equals "0". In `uploadChosenPhoto` that is enough. Nothing was chosen before, and the "0" wait implies the app marks an upload in progress that way. With a recommended picture already stored, though, the test cannot be sure it ever observes "0". If it reads `tpurl` between the gallery result and that marker, it still sees the recommended URL. The loop would then end at once and the test would compare against the old picture. So I add `uploaded(String before)`, which also keeps waiting while `tpurl` still equals the URL held before the upload. The plain `uploaded()` now calls `uploaded("0")`. The condition becomes "equals 0 or equals 0", which is exactly today's, so `uploadChosenPhoto` and the camera test keep their behaviour. The comment on the loop changes to describe the second condition. The 100 turns of 50 ms and the `settle()` on each turn stay the same.

Here is an example of what the new wait changes. In the replacement test, say `tpurl` is `Data.IMG` plus row 2's path when the gallery result arrives. Under the present `uploaded()`, the first check reads that URL. It is not "0", so the loop exits with zero iterations, `url` is the recommended URL, and `assertFalse(url.equals(recommended))` fails for the wrong reason. Under `uploaded(recommended)`, the same read matches `before`, so the loop sleeps and settles until the upload thread writes the new file's URL. The loop then exits and the assertions see the upload. For `uploadChosenPhoto`, the loop condition with `before` of "0" is true only while `tpurl` reads "0", the same as now.

As a second example, take the quote in `publishQuoteWithRecommendedPicture`. Before this change, the only visible consequences of choosing row 2 are `tpurl`, `width` and `height` in shared preferences and the 换一张 label. After it, the published blog must also report a `width` of 400 and a `photo` equal to the stored URL. An app that stored the picture but sent the post without it now fails.

I also update the file's opening comment. It explains how `compose()` reaches the editor and how published posts are read as the last blog. It now also mentions `composeWithPicture()` and says the checks cover the picture and person a post carries, so the description stays true. No existing assertion is dropped or loosened. Each existing test keeps its checks, and the extensions run after the existing ones, except the `shuoshuo` check in `publishQuote`, which runs before its collection check.

@@ -3,10 +3,11 @@
  * gallery or the server's recommended list, picking a famous person and a collection, and
  * publishing quotes or short posts, which are the text2 tab of the compose screen. Each test logs
  * in through logIn; where no picture is needed, compose() reaches the editor by confirming the
- * recommended-picture screen with nothing chosen. A chosen picture is stored in shared preferences
- * as tpurl, width and height, which sp() reads back, and published posts are checked as the last
- * blog in the stub server's list. Work done on plain threads, such as the photo upload and some
- * toasts, is waited for with polling loops rather than settle() alone.
+ * recommended-picture screen with nothing chosen, and composeWithPicture() confirms it with one
+ * row chosen. A chosen picture is stored in shared preferences as tpurl, width and height, which
+ * sp() reads back, and published posts are checked as the last blog in the stub server's list,
+ * including the picture and famous person they carry. Work done on plain threads, such as the
+ * photo upload and some toasts, is waited for with polling loops rather than settle() alone.
  */
 package com.dalvonex.android.app.main;
 
@@ -49,6 +50,16 @@
 		login();
 		click("radio_button3");
 		click("dialog_button_recommend");
+		click("btn_confirm");
+		assertTrue(view("vPager").isShown());
+	}
+
+	/** Opens the compose screen with the given row of the recommended pictures chosen. */
+	private void composeWithPicture(int row) throws Exception {
+		login();
+		click("radio_button3");
+		click("dialog_button_recommend");
+		item(row);
 		click("btn_confirm");
 		assertTrue(view("vPager").isShown());
 	}
@@ -83,10 +94,15 @@
 
 	/** Waits for the photo upload (a plain thread) to answer. */
 	private void uploaded() throws Exception {
-		// While tpurl still reads 0, the upload hasn't answered. Each turn settles so that results
-		// posted back to the main thread can run, and the loop gives up after 100 turns, about
-		// five seconds.
-		for (int i = 0; i < 100 && sp("tpurl").equals("0"); i++) {
+		uploaded("0");
+	}
+
+	/** Waits for the photo upload to answer with a URL other than the one held before it. */
+	private void uploaded(String before) throws Exception {
+		// While tpurl still reads 0, or still holds the picture chosen before, the upload hasn't
+		// answered. Each turn settles so that results posted back to the main thread can run, and
+		// the loop gives up after 100 turns, about five seconds.
+		for (int i = 0; i < 100 && (sp("tpurl").equals("0") || sp("tpurl").equals(before)); i++) {
 			Thread.sleep(50);
 			settle();
 		}
@@ -95,6 +111,15 @@
 	private Data.Blog latest() {
 		// New posts are expected at the end of the server's list.
 		return server.data().blogs.get(server.data().blogs.size() - 1);
+	}
+
+	/** Confirms the editor, expects 发布成功 and exactly one new blog, and returns that blog. */
+	private Data.Blog publish() throws Exception {
+		int before = server.data().blogs.size();
+		click("btn_confirm");
+		assertEquals("发布成功", toast());
+		assertEquals(before + 1, server.data().blogs.size());
+		return latest();
 	}
 
 	@Test
@@ -205,6 +230,14 @@
 		click("lin_star");
 		String quote = text("edit_broom");
 		assertTrue(server.data().blogs.stream().anyMatch(b -> b.person == 1 && b.content.equals(quote)));
+		// A quote of one's own, published into collection 1, keeps the chosen person.
+		type("edit_broom", "长风破浪会有时");
+		click("re_famousperson");
+		item(1);
+		Data.Blog blog = publish();
+		assertEquals("长风破浪会有时", blog.content);
+		assertTrue(blog.person == 1);
+		assertTrue(server.data().mingji(1).blogs.contains(blog.id));
 	}
 
 	@Test
@@ -236,6 +269,11 @@
 		// The swapped-in picture must be one of the server's, stored with the image prefix.
 		assertTrue(server.data().pictures.stream().anyMatch(p -> url.equals(Data.IMG + p.url)));
 		assertEquals("换一张", text("tv_addpic"));
+		// A quote published now carries the swapped-in picture.
+		type("edit_broom", "路漫漫其修远兮");
+		click("re_famousperson");
+		item(1);
+		assertEquals(url, publish().photo);
 	}
 
 	@Test
@@ -316,6 +354,8 @@
 		assertEquals("发布成功", toast());
 		assertEquals("路漫漫其修远兮", latest().content);
 		assertEquals(1, latest().member);
+		// A quote is not a short post.
+		assertFalse(latest().shuoshuo);
 		assertTrue(server.data().mingji(1).blogs.contains(latest().id));
 		// The new quote appears in the home list after a refresh, and in the Me tab.
 		click("lin_head_update");
@@ -340,6 +380,55 @@
 	}
 
 	@Test
+	public void publishQuoteWithRecommendedPicture() throws Exception {
+		composeWithPicture(2);
+		String url = sp("tpurl");
+		assertEquals(Data.IMG + server.data().pictures.get(2).url, url);
+		type("edit_broom", "路漫漫其修远兮");
+		click("re_famousperson");
+		item(1);
+		// The chosen picture's stored URL and width travel with the quote.
+		Data.Blog blog = publish();
+		assertEquals(url, blog.photo);
+		assertEquals(400, blog.width);
+		assertFalse(blog.shuoshuo);
+		assertTrue(server.data().mingji(1).blogs.contains(blog.id));
+	}
+
+	@Test
+	public void publishShortPostWithRecommendedPicture() throws Exception {
+		composeWithPicture(2);
+		String url = sp("tpurl");
+		click("text2");
+		type("editEmojicon", "窗外的风景");
+		// The short post carries the picture and stays private by default.
+		Data.Blog blog = publish();
+		assertEquals(url, blog.photo);
+		assertEquals(400, blog.width);
+		assertTrue(blog.shuoshuo && blog.isPrivate && blog.member == 1);
+	}
+
+	@Test
+	public void publishQuoteWithCameraPhoto() throws Exception {
+		login();
+		click("radio_button3");
+		click("dialog_button_cam");
+		result(png(40, 30));
+		uploaded();
+		String url = sp("tpurl");
+		// The camera picture is uploaded like a gallery one, with the 40×30 file's size.
+		assertTrue(server.data().files.containsKey(url.substring(Data.IMG.length())));
+		assertEquals("40", sp("width"));
+		assertEquals("30", sp("height"));
+		type("edit_broom", "路漫漫其修远兮");
+		click("re_famousperson");
+		item(1);
+		Data.Blog blog = publish();
+		assertEquals(url, blog.photo);
+		assertEquals(40, blog.width);
+	}
+
+	@Test
 	public void refusesEmptyQuoteNoCollectionEmptyPostAndNoNetwork() throws Exception {
 		compose();
 		int blogs = server.data().blogs.size();
@@ -379,6 +468,13 @@
 		click("lin_star");
 		assertEquals("该名人还没有名博，动手帮他写一个吧", toast());
 		assertEquals("", text("edit_broom"));
+		// Writing one for him is accepted, and the new blog is his.
+		type("edit_broom", "路漫漫其修远兮");
+		click("re_famousperson");
+		item(1);
+		Data.Blog blog = publish();
+		assertEquals("路漫漫其修远兮", blog.content);
+		assertTrue(blog.person == 7);
 	}
 
 	@Test
@@ -405,4 +501,26 @@
 		type("mj_name_edit", "");
 		assertFalse(view("create_mj_btn").isEnabled());
 	}
+
+	@Test
+	public void galleryPhotoReplacesRecommendedPicture() throws Exception {
+		composeWithPicture(2);
+		String recommended = sp("tpurl");
+		click("radio_button3");
+		click("dialog_button_pic");
+		result(png(48, 32));
+		// The recommended URL is still stored until the upload answers, so wait past it too.
+		uploaded(recommended);
+		String url = sp("tpurl");
+		assertFalse(url.equals(recommended));
+		assertTrue(server.data().files.containsKey(url.substring(Data.IMG.length())));
+		assertEquals("48", sp("width"));
+		assertEquals("32", sp("height"));
+		// The later picture is the one published.
+		click("text2");
+		type("editEmojicon", "换了一张照片");
+		Data.Blog blog = publish();
+		assertEquals(url, blog.photo);
+		assertEquals(48, blog.width);
+	}
 }
